When two member-point refreshes overlap on the reward tab screen, a slow reply to the earlier one can arrive last and replace the points from the later one. The member then sees an outdated balance until another refresh. Points already taken from a newer refresh must not be overwritten by an older reply, nor may that reply count as loaded data. An older reply must still be used if no newer one has succeeded.

Each call to refreshPoint clears mIsMemberPointLoaded and launches its own coroutine. When the reply has API0001 and a non-null datum, that coroutine stores it in memberPointRoot and sets the flag. Nothing relates one call to another, so the value that remains is the one whose reply arrives last, not the one requested last. The request probably suspends while it waits for the network, so two calls close together can both be in flight. That is likely when the screen resumes and a page asks for a refresh soon afterwards.

Suppose refresh 1 is sent while the member has 100 points, the balance then drops to 40, and refresh 2 is sent. If reply 2 arrives first, memberPointRoot holds 40. Under the present lines, reply 1 also passes the check, so memberPointRoot goes back to 100 and the flag is set again. With mIsDetailLoaded true, the pages are then probably told about the old figure too. With the new condition, reply 1 is compared with the last applied number, 2. Since 1 is not greater than 2, the whole block is skipped and 40 stays.

I number the refreshes as they start and remember the number of the one whose reply was last stored. A reply is accepted only if its number is greater than that. Cancelling the previous coroutine is the obvious alternative, but the cancellation would surface inside the try block and would have to be kept apart from real errors. It would also discard an earlier reply that may turn out to be the only good one. Accepting only the newest refresh has that second drawback as well: if refresh 2 fails and reply 1 arrives afterwards with valid data, today's code uses it, and I want to keep that. Comparing with the last applied number does so, because a failed refresh never advances it.

The flag needs the same protection as the root. If refresh 2 has been applied and refresh 3 has just cleared mIsMemberPointLoaded, a late reply 1 must not set the flag back to true. Keeping both assignments inside the same condition covers this. When replies arrive in the order they were sent, each number is greater than the last applied one, so every successful reply is stored as it is now. The counters need no locking as long as refreshPoint is called on the main thread, where lifecycleScope also runs its coroutines by default. The comment above the flag reset also needs correcting, because an earlier refresh still in flight can complete the pair as well.

A test should hold two replies and release them in reverse order, then check that the later refresh's points remain and that the late reply causes no further page update. A second case should make the later refresh fail and check that the earlier reply is still applied. A third should release the replies in order and expect both to be applied.

@@ -59,9 +59,22 @@
 
     /**
      * Replaced only by a refresh that returns API0001 with data, so a failed refresh keeps the
-     * previous value.
+     * previous value. A reply that arrives after the reply to a later refresh was stored is
+     * dropped.
      */
     private var memberPointRoot: MemberRewardPointRoot? = null
+
+    /**
+     * Number of the member-point refresh started last. Refreshes are numbered from 1 in the order
+     * they start.
+     */
+    private var mLastPointRefresh = 0
+
+    /**
+     * Number of the refresh whose reply is stored in memberPointRoot, or 0 while there is none. A
+     * failed refresh does not advance it, so an earlier reply can still be used.
+     */
+    private var mAppliedPointRefresh = 0
 
     /**
      * Set only after the matching root is stored. Each fetch reads the other's flag to decide
@@ -151,14 +164,21 @@
     }
 
     fun refreshPoint() {
-        // Cleared first, so the detail fetch does not treat the pair as complete while this
-        // request is in flight.
+        // Cleared first, so the detail fetch does not treat the pair as complete until the reply
+        // to this refresh, or to an earlier one still in flight, is accepted.
         mIsMemberPointLoaded = false
+        val refreshNumber = ++mLastPointRefresh
         lifecycleScope.launch {
             try {
                 val root = MemberRewardPointRequest(args.activityId)()
-                if (ApiReturnCode.from(root.returnCode) == ApiReturnCode.API0001 && root.datum != null) {
+                // Replies can arrive out of order. One that is older than the stored reply must
+                // change neither the points nor the loaded flag.
+                if (refreshNumber > mAppliedPointRefresh &&
+                    ApiReturnCode.from(root.returnCode) == ApiReturnCode.API0001 &&
+                    root.datum != null
+                ) {
                     memberPointRoot = root
+                    mAppliedPointRefresh = refreshNumber
                     mIsMemberPointLoaded = true
                     // If the detail is still loading, the detail fetch posts the notification
                     // instead once it sees this flag set.
